Logging in with credentials reports every failure that isn't an ApiException as the same unknown error, even when the login request succeeded and it was storing the tokens or login status that failed. A cancelled login gets that error as well. Callers and logs then blame the login for something else. Storage failures and cancellation should surface as their own exceptions. Errors from the login request and the false result for rejected credentials should stay as they are.

The whole login sits in one try block: the request, setAuthTokens, setLoggedIn, loading the user's credentials and setUserCredentials. Its catch takes any Exception, and whatever is not an ApiException is thrown on as AuthApiError.UnknownError with the original cause dropped. The comment above the try even admits that storage failures are converted too. That translation makes sense for the request, where an unexpected failure really is an unknown login error. It makes no sense for a local write that happens after the server has already answered with tokens.

Cancellation has the same cause. In Kotlin a cancelled coroutine is signalled by a CancellationException, which is an ordinary Exception, so the broad catch turns it into AuthApiError.UnknownError. If the user leaves the screen during the request, the outcome reads as a failed login, and nothing that inspects the exception can tell that the work was simply abandoned.

I want the try to guard only remoteService.loginWithCredentials and to yield the tokens response, with the storing steps following it in the same order as today. A dedicated catch for CancellationException goes ahead of the general one and rethrows it untouched. I could instead keep the wide try and sort the exceptions inside the catch, but a storage failure and a network failure may well share a type such as IOException, so the type alone does not say which step failed. Position in the code does. A second try around the storing steps would only catch in order to rethrow.

Narrowing the try has one consequence for rejected credentials. The catch currently ends in false, which is the value of the whole block. Once the try produces the tokens response, that false has to leave the runCatchingWithLog block directly, so it becomes a labelled return. The caller still gets a success holding false, and the storing steps are skipped just as they are now. The loading of the user's credentials keeps its own inner runCatchingWithLog, so a failure there still does not fail the login.

Take a request that returns the auth token "abc" followed by setAuthTokens throwing IOException("disk full"). Under the present lines the catch sees something that is not an ApiException and throws AuthApiError.UnknownError; under the new lines the IOException itself reaches the outer runCatchingWithLog. If the request itself throws that same IOException, both versions throw AuthApiError.UnknownError. If the request throws a CancellationException, today's result is again AuthApiError.UnknownError, while the new code passes the cancellation on. What the outer wrapper then does with it is probably to put it in the Result, which still has to be checked, as does any caller that matches on the unknown error to cover storage problems.

A timeout raised by withTimeout inside the service is also a CancellationException, so it would now surface as such instead of as an unknown error; I accept that, since it keeps the real reason. Tests should pin down a throwing setAuthTokens and a throwing setLoggedIn, each keeping its exception, a cancelled request, an IOException from the request still mapped to AuthApiError.UnknownError, and rejected credentials giving false with no token stored.

@@ -6,6 +6,7 @@
 import app1001.common.service.login.model.AuthLoginError
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Logs in with the given username and password, stores the returned tokens and updates the login status.
@@ -15,21 +16,11 @@
  * @return Result<Boolean> - Whether the user is logged in, false for rejected credentials, or the logged failure.
  */
 suspend fun AppRepository.LoginWithCredentials(username: String, password: String): Result<Boolean> = runCatchingWithLog {
-    // This catch also covers storing tokens and login status, so those failures are converted too.
-    try {
-        val tokensResponse = remoteService.loginWithCredentials(username, password)   // Perform the login with credentials and get the tokens
-
-        // Store the tokens
-        authTokenManager.setAuthTokens(tokensResponse.resetToken, tokensResponse.authToken, tokensResponse.refreshToken)
-
-        val loggedIn = !tokensResponse.authToken.isNullOrEmpty()
-        authTokenManager.setLoggedIn(loggedIn)
-
-        // A failure to load the user's credentials is only logged
-        val credentials = runCatchingWithLog { remoteService.getUserCredentials() }.getOrNull()
-
-        credentials?.let { authTokenManager.setUserCredentials(it) }
-        loggedIn
+    // Only the login request is covered here, so failures to store its result keep their own exception.
+    val tokensResponse = try {
+        remoteService.loginWithCredentials(username, password)   // Perform the login with credentials and get the tokens
+    } catch (exception: CancellationException) {
+        throw exception // A cancelled login is not a login error
     } catch (exception: Exception) {
         // All other exceptions become one unknown error, and the original cause is dropped.
         if (exception !is ApiException) {
@@ -48,6 +39,18 @@
 
         // Rejected credentials succeed with false, so callers can tell them apart from other
         // errors.
-        false
+        return@runCatchingWithLog false
     }
+
+    // Store the tokens
+    authTokenManager.setAuthTokens(tokensResponse.resetToken, tokensResponse.authToken, tokensResponse.refreshToken)
+
+    val loggedIn = !tokensResponse.authToken.isNullOrEmpty()
+    authTokenManager.setLoggedIn(loggedIn)
+
+    // A failure to load the user's credentials is only logged
+    val credentials = runCatchingWithLog { remoteService.getUserCredentials() }.getOrNull()
+
+    credentials?.let { authTokenManager.setUserCredentials(it) }
+    loggedIn
 }
